Latency data can only be attached to a chat message as whole maps. A message built with the short constructor has all five latency maps null. Code that learns one latency at a time has to build or fetch a map, null-check it, put the value and store the map back. The per-area split is worse, because the outer map and the inner map both need that dance. Samples should be recordable one at a time on the message itself, creating maps as needed. Reading a single area's latencies should be direct. Null keys, values and areas should be refused clearly.

Today ChatMessageImpl holds five latency maps: latencies, usLatencies, moveLatencies, usMoveLatencies, and splitMoveLatenciesMap. The last is keyed by ClientTransportTypeArea, and each of its values is another Long-to-Long map. The only way to change any of them is a whole-map setter. The short constructor passes null for all five, and its comment tells callers of the getters to handle null. A message is probably created by the message listener from incoming data through the five-argument constructor, so it starts with no maps at all. Any code that later learns a single latency value has to check whether the map exists, create one, put the value and call the setter.

The split map is the awkward case. Storing one value for one area means null-checking the outer map, creating it, looking up the area, null-checking the inner map, creating that, putting the value and putting the inner map back. Every caller that does this repeats the same logic. One that forgets a step gets a NullPointerException or silently drops the sample. The class is the natural owner of that logic, because it owns the fields and knows which of them may be null.

I want one record method per map, each sitting next to its setter. There are recordLatency, recordUsLatency, recordMoveLatency and recordUsMoveLatency, each taking a key and a value. There is also recordSplitMoveLatency, which takes an area, a key and a value. For reading, I add an overload of getSplitMoveLatencies that takes an area and returns that area's inner map, or null when there is none. The existing no-argument getter keeps its interface signature and behaviour.

The four flat record methods share one private static helper, putLatency. It takes the current map, which may be null, and the key and value. It returns the map that now holds the sample, and the record method assigns that back to its field. A helper that returns the map fits better than one that mutates a field, because the same helper serves the inner maps of the split structure, and those are not fields. I considered a generic helper over any key and value type. The split case only needs Long-to-Long at the inner level, though, and the outer level has its own short logic, so a single Long-typed helper is enough.

Validation comes before any map is created. A null key or null value throws NullPointerException with a message of its own: "Latency key is null" or "Latency value is null". That matches the style setId already uses with "Message ID is null". Rejecting nulls matters because these maps are exposed as Long-to-Long data. A caller that unboxes a value or sorts the keys would otherwise fail much later, far from where the bad value went in. Checking first also means a rejected call leaves a null field null. Otherwise it would leave an empty map behind that callers might read as "latencies were reported, none recorded".

For recordSplitMoveLatency, a null area throws "Transport area is null" before anything else. The method then takes the outer map, creating a HashMap if the field is null, and fetches the area's existing inner map. It hands that to putLatency, which validates the key and value and creates the inner map if needed. It puts the inner map into the outer one only when there was none before, and assigns the outer map to the field last. Because putLatency throws before touching anything, a rejected key or value leaves both the field and any existing outer map unchanged. Putting the inner map only when it is new avoids a pointless write into an outer map that already holds a working inner map.

Maps passed into the long constructor, or through the setters, are kept by reference, as that constructor's comment says. Recording into such a map therefore writes into the caller's map as well. I keep that rather than copying on first record. Copying would make a record call silently detach the message from a map the caller still holds and may still update, which is more surprising than shared state. It follows that a map without put support, such as an unmodifiable view, makes the record methods throw UnsupportedOperationException. I state that in the constructor comment instead of catching it and replacing the map behind the caller's back.

A concrete case shows the behaviour. Take new ChatMessageImpl(7L, date, author, "hi", false). Today getLatencies() returns null, and the only way to store a latency of 120 under key 3 is to build a map and call setLatencies. With the new method, recordLatency(3L, 120L) leaves getLatencies() returning a map holding 3=120. A second call, recordLatency(3L, 150L), replaces that with 3=150, since Map.put keeps the last value per key. If the message was instead built with a map holding 3=100, the same call turns that very map into 3=120, and the caller sees it too.

For the split map, take a message from the short constructor with some area A. Today getSplitMoveLatencies() is null, and a caller would have to build two maps to store one value. After recordSplitMoveLatency(A, 5L, 40L), getSplitMoveLatencies() returns a map with A mapped to a map holding 5=40. The new getSplitMoveLatencies(A) returns that inner map directly. For an area with nothing recorded, the new getter returns null, the same as when the whole split map is null.

Several comments become inaccurate and need mending. The class header describes only the constructors and setters as ways to set values, so it gains a sentence about per-sample recording and lazy map creation. The short constructor's comment says the maps are left null. That is still true at construction but not for the message's whole life, so it should say they stay null until something is recorded or set. The field comment on splitMoveLatenciesMap should say that recording creates the outer and inner maps on first use. The long constructor's comment gets the sharing and UnsupportedOperationException notes.

The only new import is java.util.HashMap, placed between Date and Map to keep the imports sorted. I use explicit type arguments on new HashMap rather than the diamond. The file shows no sign of relying on newer syntax, so the plainest form is safer.

Nothing here touches identity or the text form of a message. equals and hashCode still use only the id, and toString still leaves out all latency maps, so recording samples changes neither. The existing getters and setters keep their signatures and behaviour. The five-argument constructor used by the listener compiles and behaves as before. The new methods are no more synchronized than the existing setters, so concurrent use still needs outside coordination, as it does today.

A test should cover several things. It should check that each record method creates its map when the field is null, and that a repeated key keeps the last value. It should check that recording into a map passed to the constructor shows up in that same map object. Null key, null value and null area should each throw NullPointerException with the stated message and leave the field null when it started null. For the split map, two areas should get separate inner maps, a second sample for an existing area should reuse the same inner map, and the area getter should return null for an unknown area or an absent split map. One case should also confirm that equals and toString are unaffected by recorded latencies.

@@ -5,6 +5,10 @@
  * the ID applies at construction as well as on later updates. Identity rests on the ID alone:
  * equals and hashCode ignore text, author, time and all latency maps. Two instances with the same
  * ID but different text are therefore equal and land in the same hash bucket.
+ * Besides the whole-map setters, latency samples can be recorded one at a time; a record method
+ * creates the map it writes into when that map is still null, so messages built without latency
+ * maps can collect them later. Null keys, values and transport areas are refused with a
+ * NullPointerException before any map is created or changed.
  */
 package com.dorvolio.live.client.impl;
 
@@ -13,6 +17,7 @@
 import com.dorvolio.live.client.impl.util.DateTimeUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatMessageImpl implements ChatMessage {
@@ -34,13 +39,14 @@
 
     /**
      * Keyed by transport area, each value being a map of the same Long-to-Long shape as the other
-     * latency fields; getSplitMoveLatencies returns it.
+     * latency fields; getSplitMoveLatencies returns it. recordSplitMoveLatency creates the outer
+     * map and the inner map of an area on first use.
      */
     private Map<ClientTransportTypeArea, Map<Long, Long>> splitMoveLatenciesMap;
 
     /**
-     * Leaves all five latency maps null, so callers of the latency getters must handle null for
-     * messages built this way.
+     * Leaves all five latency maps null until a sample is recorded into them or a map is set, so
+     * callers of the latency getters must handle null for messages built this way.
      */
     public ChatMessageImpl(Long id, Date dateTime, UserImpl author, String message, boolean vulgar) {
         this(id,dateTime,author,message,vulgar,null,null,null,null,null);
@@ -48,7 +54,9 @@
     
     /**
      * The maps are stored by reference through the setters, so later changes to a map passed in
-     * here show through the getters.
+     * here show through the getters. The record methods also write into such a map, so recorded
+     * samples show in the caller's map too, and a map that does not support put makes them throw
+     * UnsupportedOperationException.
      */
     public ChatMessageImpl(Long id, Date dateTime, UserImpl author, String message, boolean vulgar,
             Map<Long, Long> latencies, Map<Long, Long> usLatencies, Map<Long, Long> moveLatencies,
@@ -147,6 +155,18 @@
         this.latencies = latencies;
     }
 
+    /**
+     * Records one latency sample under the given key, replacing any sample already stored under
+     * it. Creates the map on first use when none was set.
+     *
+     * @param key key of the sample, never null
+     * @param latency latency value, never null
+     * @throws NullPointerException if key or latency is null
+     */
+    public void recordLatency(final Long key, final Long latency) {
+        this.latencies = putLatency(latencies, key, latency);
+    }
+
     @Override
     public Map<Long, Long> getUsLatencies() {
         return usLatencies;
@@ -156,6 +176,17 @@
         this.usLatencies = usLatencies;
     }
 
+    /**
+     * Same as recordLatency, but for the map returned by getUsLatencies.
+     *
+     * @param key key of the sample, never null
+     * @param latency latency value, never null
+     * @throws NullPointerException if key or latency is null
+     */
+    public void recordUsLatency(final Long key, final Long latency) {
+        this.usLatencies = putLatency(usLatencies, key, latency);
+    }
+
     @Override
     public Map<Long, Long> getMoveLatencies() {
         return moveLatencies;
@@ -165,6 +196,17 @@
         this.moveLatencies = moveLatencies;
     }
 
+    /**
+     * Same as recordLatency, but for the map returned by getMoveLatencies.
+     *
+     * @param key key of the sample, never null
+     * @param latency latency value, never null
+     * @throws NullPointerException if key or latency is null
+     */
+    public void recordMoveLatency(final Long key, final Long latency) {
+        this.moveLatencies = putLatency(moveLatencies, key, latency);
+    }
+
     @Override
     public Map<Long, Long> getUsMoveLatencies() {
         return usMoveLatencies;
@@ -174,6 +216,17 @@
         this.usMoveLatencies = usMoveLatencies;
     }
 
+    /**
+     * Same as recordLatency, but for the map returned by getUsMoveLatencies.
+     *
+     * @param key key of the sample, never null
+     * @param latency latency value, never null
+     * @throws NullPointerException if key or latency is null
+     */
+    public void recordUsMoveLatency(final Long key, final Long latency) {
+        this.usMoveLatencies = putLatency(usMoveLatencies, key, latency);
+    }
+
     @Override
     public Map<ClientTransportTypeArea, Map<Long, Long>> getSplitMoveLatencies() {
         return splitMoveLatenciesMap;
@@ -181,6 +234,59 @@
 
     public void setSplitMoveLatenciesMap(final Map<ClientTransportTypeArea, Map<Long, Long>> splitMoveLatenciesMap) {
         this.splitMoveLatenciesMap = splitMoveLatenciesMap;
+    }
+
+    /**
+     * Returns the move latencies recorded for one transport area.
+     *
+     * @param area transport area to look up
+     * @return the area's latency map, or null when nothing is stored for the area
+     */
+    public Map<Long, Long> getSplitMoveLatencies(final ClientTransportTypeArea area) {
+        return splitMoveLatenciesMap != null ? splitMoveLatenciesMap.get(area) : null;
+    }
+
+    /**
+     * Records one move latency sample for a transport area, replacing any sample already stored
+     * under the same key for that area. Creates the outer map and the area's inner map on first
+     * use. Nothing is changed when an argument is rejected.
+     *
+     * @param area transport area of the sample, never null
+     * @param key key of the sample, never null
+     * @param latency latency value, never null
+     * @throws NullPointerException if area, key or latency is null
+     */
+    public void recordSplitMoveLatency(final ClientTransportTypeArea area, final Long key, final Long latency) {
+        if (area == null) {
+            throw new NullPointerException("Transport area is null");
+        }
+        Map<ClientTransportTypeArea, Map<Long, Long>> areas = splitMoveLatenciesMap;
+        if (areas == null) {
+            areas = new HashMap<ClientTransportTypeArea, Map<Long, Long>>();
+        }
+        final Map<Long, Long> existing = areas.get(area);
+        final Map<Long, Long> areaLatencies = putLatency(existing, key, latency);
+        if (existing == null) {
+            areas.put(area, areaLatencies);
+        }
+        this.splitMoveLatenciesMap = areas;
+    }
+
+    /**
+     * Puts one sample into the given map, creating a HashMap first when the map is null, and
+     * returns the map that now holds the sample so the caller can store it back. Key and value
+     * are checked before any map is created, so a rejected sample leaves no empty map behind.
+     */
+    private static Map<Long, Long> putLatency(final Map<Long, Long> latencyMap, final Long key, final Long latency) {
+        if (key == null) {
+            throw new NullPointerException("Latency key is null");
+        }
+        if (latency == null) {
+            throw new NullPointerException("Latency value is null");
+        }
+        final Map<Long, Long> target = latencyMap != null ? latencyMap : new HashMap<Long, Long>();
+        target.put(key, latency);
+        return target;
     }
 
     @Override
